The list decides whether a gesture is a row swipe or a vertical scroll from the first move alone, so one pixel of jitter can lock the list for a whole drag or stop a row from opening. On release only time and vertical drift count, so a clean, level swipe can end as a click or a long press. A gesture should stay open until the finger has clearly travelled, judged by the device's standard drag tolerance, and then keep its direction until release. Drags should always end as drags. A press staying within that tolerance should be a tap up to 600 ms and a long press beyond.

The trouble starts in the `ACTION_MOVE` branch. While `actionFirstMove` is true, the code compares `dX` with `dY` once, sets `isHorizontalSwipe` if `dX` is larger, and then clears the flag. No minimum distance is involved. Whatever the first move reports, even a single pixel, fixes the direction for everything that follows until the next DOWN.

Take a finger that intends to scroll. The first move arrives with `dX` 1 and `dY` 0, so `isHorizontalSwipe` becomes true. The next move has `dY` 60 and `dX` 3, but the branch that assigns `pointF.y` is only reached when the gesture is not horizontal, so y stays at its DOWN value and the list does not scroll. The row gets the moves instead, through `selectedView.onTouch`.

The opposite mistake is just as easy. A first move of 2 px on both axes is a tie, and a tie is not `dX > dY`, so the gesture counts as vertical. If the finger then travels 100 px sideways on a closed row, the row never receives a move, and the swipe the user made is lost.

The release has a related problem, because `ACTION_UP` does not ask what the gesture was. It looks at elapsed time and at `offset`, which is vertical drift only. A swipe with `dX` 120 and `dY` 4 released after 300 ms fails `time > 600`, and it also fails the middle condition, because the time is below 500 and the offset is below 10. It therefore lands in `onClick`. The same swipe released after 700 ms goes to the long press path. In neither case does the row get the `onTouch` call that snaps it, unless `resetingChildView` happens to be set.

So the same piece of knowledge is missing in both places: what this gesture has turned out to be. Three booleans hold fragments of it, and `verticleOrHorizontalScrolled` becomes true on any move at all, including jitter. I want one value with three states, undecided, horizontal and vertical, reset at DOWN, settled at most once in MOVE, and read by UP.

For the point at which it settles I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own answer to how far a finger may wander before it is dragging. The alternative the code suggests is to reuse its 10 px limit, but that is a raw pixel count, and 10 px is a very small distance on a dense screen. The slop scales with the display, and `RecyclerView` probably works with the same value for its own scrolling, so the two should agree on when a drag begins. `init()` is empty at present and is the natural place to read it.

With a slop of 24 px, the first example changes as follows. The move of 1 px leaves the gesture undecided and touches neither the row nor `pointF.y`. The move with `dY` 60 and `dX` 3 exceeds the slop, `dX > dY` is false, the gesture becomes vertical, and `pointF.y` takes the finger's position in that same event. In the tie example, the 2 px move decides nothing and the 100 px move makes it horizontal, so the row receives it.

For the swipe with `dX` 120 and `dY` 4, the gesture is horizontal by the time of release. UP then calls `selectedView.onTouch` whether 300 or 700 ms have passed. Time only matters while the gesture is still undecided, which is the only situation where the choice between a tap and a long press makes sense.

A row that was already open at DOWN needs its own rule. Today `childItemHorizontalScrolled` sends every move after the first to the row, whatever its direction, except one that passes the 600 ms long press check, and y stays frozen. I keep that meaning by letting such a gesture settle as horizontal in either direction. The difference is that moves inside the slop no longer reach the row, so a slightly shaky tap on an open row does not drag it before the click arrives.

Long presses improve as well. At present nearly every small move cancels the delayed message, so a finger that trembles early and then lies still gets its long click only from a later move or from UP. Now the message is removed when the gesture settles or when the long click has been delivered, and jitter leaves it pending. The early path in MOVE after 600 ms stays, guarded by `longClickFired` as before, and it now also works on the first move. It can no longer fire in the middle of a swipe that happens to return to its starting point, because a settled gesture never goes back to undecided.

One timing detail changes on purpose. Today a release between 500 and 600 ms after any move goes to `onTouch`, even when the finger barely moved, while the same press without a move is a click. With the state in place there is nothing to snap when no drag took place, so both become a click. Beyond 600 ms it is a long press, unless one has already been delivered.

I leave the `resetingChildView` rule alone: a release after switching rows still goes to `onTouch`. It simply shares a branch with settled gestures, since both want the same call. UP does not try to settle a direction itself, so a release that jumps beyond the slop without a preceding move counts as a press. I expect a move to come first in practice, so I see no reason to duplicate the decision there.

One thing has to be checked in the row class: how it measures its first delta. It still receives no DOWN from this code, exactly as now, but the first move it sees is further from the starting point than a jitter move would have been. If it takes its reference from the first event, the row will probably trail the finger by about the slop, which is normal for a drag. If it keeps an old reference across gestures, the jump exists today too and would only be easier to notice.

Tests should feed event sequences and record which row method is called. The useful ones are a 1 px sideways move followed by a vertical drag, which must advance y and leave the row alone; a level swipe released at 300 and at 700 ms, which must end in `onTouch` both times; a swipe that returns to its origin after 600 ms, which must not produce a long click; and a jittery press released at 550 ms, which must be a click. A drag in either direction on an open row should reach the row once it passes the slop, and not before.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView that takes every touch and classifies each gesture as a vertical list
  * scroll, a horizontal swipe of one row, a tap or a long press. DOWN finds the row under the
  * finger, makes it selectedView (closing a different open row), and schedules a delayed long-click
- * message. MOVE picks the direction on the first move and forwards horizontal moves to the row's
- * onTouch. UP sends the row an onTouch snap, an onClick or an onLongClick. Each event then reaches
- * RecyclerView with its location replaced by pointF, whose y freezes during horizontal swipes.
+ * message. MOVE settles the direction once the finger leaves the touch slop and forwards horizontal
+ * moves to the row's onTouch. UP sends the row an onTouch snap after a drag, and an onClick or an
+ * onLongClick after a press that stayed within the slop. Each event then reaches RecyclerView with
+ * its location replaced by pointF, whose y only follows the finger during vertical scrolls.
  * Children must be SwipeDeleteContainer and the layout manager a LinearLayoutManager.
  */
 package com.calmevel.zilihj.component.ui;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmevel.zilihj.util.LogUtil;
 
@@ -30,20 +32,30 @@
     private SwipeDeleteContainer selectedView;
 
     private PointF pointF = new PointF();
-    private boolean isHorizontalSwipe = false;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    /**
+     * What the current gesture has turned out to be. It stays undecided until the finger leaves
+     * the touch slop, and is final from then until the next DOWN.
+     */
+    private int gesture = GESTURE_UNDECIDED;
+    /**
+     * Distance in px the finger may drift from DOWN on either axis and still count as pressing.
+     */
+    private int touchSlop;
     private float actionDownX;
     private float actionDownY;
     private long actionDownTime;
     /**
-     * The swipe direction is decided from the first MOVE only.
-     */
-    private boolean actionFirstMove = true;
-    /**
-     * Set when the selected row was already open at DOWN. Every later move then goes to the row,
-     * and no long click is scheduled.
+     * Set when the selected row was already open at DOWN. A drag in either direction then goes to
+     * the row, and no long click is scheduled.
      */
     private boolean childItemHorizontalScrolled = false;
-    private boolean verticleOrHorizontalScrolled = false;
+    /**
+     * A press held longer than this many ms is a long press, a shorter one is a click.
+     */
+    private static final int LONG_PRESS_TIME = 600;
     private static final int LONG_CLICK = 0x99;
     /**
      * Set when DOWN landed on a different row than the selected one. UP then only snaps the row
@@ -69,6 +81,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -94,10 +107,8 @@
                     LogUtil.e("AD");
                     actionDownX = event.getX();
                     actionDownY = event.getY();
-                    isHorizontalSwipe = false;
-                    actionFirstMove = true;
+                    gesture = GESTURE_UNDECIDED;
                     childItemHorizontalScrolled = false;
-                    verticleOrHorizontalScrolled = false;
                     resetingChildView = false;
                     longClickFired = false;
                     actionDownTime = System.currentTimeMillis();
@@ -148,53 +159,39 @@
                     }
                     break;
                 case ACTION_MOVE:
-                    verticleOrHorizontalScrolled = true;
                     // Duration and distances are measured from DOWN, not from the previous move.
                     long duration = System.currentTimeMillis() - actionDownTime;
                     float dY = Math.abs(event.getY() - actionDownY);
                     float dX = Math.abs(event.getX() - actionDownX);
                     LogUtil.e("AM");
-                    if (actionFirstMove) {
-                        LogUtil.e("actionFirstMove");
-                        // The gesture is horizontal only if dX exceeds dY. For example, dX 12 and
-                        // dY 5 is a swipe, and a tie counts as vertical.
-                        if (dX > dY) {
-                            isHorizontalSwipe = true;
-                            LogUtil.e("isHorizontalSwipe");
-                            if (selectedView != null) {
-                                LogUtil.e("selectedView.onTouch");
-                                selectedView.onTouch(selectedView, event);
-                                myHandler.removeMessages(LONG_CLICK);
-                            }
-                        }
-
-                        actionFirstMove = false;
-                    } else {
-                        // A finger held more than 600 ms within 10 px on both axes counts as a
-                        // long press, before the 1000 ms timer would fire.
-                        if (duration > 600 && dY < 10 && dX < 10) {
+                    if (gesture == GESTURE_UNDECIDED && (dX > touchSlop || dY > touchSlop)) {
+                        // An open row takes the drag in either direction. Otherwise the gesture is
+                        // horizontal only if dX exceeds dY, and a tie counts as vertical.
+                        gesture = childItemHorizontalScrolled || dX > dY
+                                ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+                        myHandler.removeMessages(LONG_CLICK);
+                    }
+
+                    if (gesture == GESTURE_UNDECIDED) {
+                        // A finger held within the slop counts as a long press here, before the
+                        // 1000 ms timer would fire.
+                        if (duration > LONG_PRESS_TIME) {
                             LogUtil.e("onLongClick");
                             if (selectedView != null && !longClickFired) {
                                 myHandler.removeMessages(LONG_CLICK);
                                 longClickFired = true;
                                 selectedView.onLongClick(selectedView, event);
                             }
-                        } else {
-                            if (isHorizontalSwipe || childItemHorizontalScrolled) {
-                                LogUtil.e("Move-onTouch");
-                                if (selectedView != null) {
-                                    myHandler.removeMessages(LONG_CLICK);
-                                    selectedView.onTouch(selectedView, event);
-                                }
-                            } else {
-                                // Only vertical moves advance y, letting RecyclerView scroll.
-                                // Horizontal moves leave it frozen.
-                                pointF.y = event.getY();
-                                myHandler.removeMessages(LONG_CLICK);
-                            }
-                        }
-
-
+                        }
+                    } else if (gesture == GESTURE_HORIZONTAL) {
+                        LogUtil.e("Move-onTouch");
+                        if (selectedView != null) {
+                            selectedView.onTouch(selectedView, event);
+                        }
+                    } else {
+                        // Only vertical scrolls advance y, letting RecyclerView scroll.
+                        // Undecided and horizontal moves leave it frozen.
+                        pointF.y = event.getY();
                     }
 
                     // x always follows the finger, so the row's own delta tracking is not
@@ -209,20 +206,16 @@
 
                     LogUtil.e("AU");
                     if (selectedView != null) {
-                        if (resetingChildView) {
+                        if (resetingChildView || gesture != GESTURE_UNDECIDED) {
                             selectedView.onTouch(selectedView, event);
                         } else {
                             long time = System.currentTimeMillis() - actionDownTime;
-                            float offset = Math.abs(event.getY() - actionDownY);
-                            // Only vertical drift is checked here. For example, 700 ms with 4 px
-                            // of drift is a long press. 550 ms after any move snaps through
-                            // onTouch. 300 ms with no move is a click.
-                            if (time > 600 && offset < 10) {
+                            // The finger never left the slop, so only the time held decides
+                            // between a long press and a click.
+                            if (time > LONG_PRESS_TIME) {
                                 if (!longClickFired) {
                                     selectedView.onLongClick(selectedView, event);
                                 }
-                            } else if (verticleOrHorizontalScrolled && (time >= 500 || !(offset < 10))) {
-                                selectedView.onTouch(selectedView, event);
                             } else {
                                 selectedView.onClick(selectedView, event);
                             }
